The speaker volume menu loses property changes that arrive at the wrong moment. If a property changes while the application is out of focus, or while the menu is in focus but not highlighted, its single row is left as it was. Coming back to the menu does not refresh it either, so the row and the alert opened from it can rest on an outdated property or label. A change that cannot be shown at once should take effect when the menu is next resumed or activated, with the speaker row selected. Changes that arrive while the menu is highlighted should keep refreshing immediately.

I start with what propertyChanged does with a notification today. It has three outcomes, depending on proxy.isAppInFocus() and highlited. In focus and highlighted, it calls updateList and then updateDisplay. In focus and not highlighted, it rebuilds only when the selected index is neither -1 nor 0. Out of focus, it stores the selected index in preSelectedIndex and does nothing else.

Only the first outcome is useful for a menu of this shape. The list gets one row, so the selected index is in practice 0, or -1 when nothing is selected. The middle condition excludes exactly those two values, so that rebuild is effectively unreachable. The out-of-focus case saves a number that can only be 0 after negatives are folded into it.

The other half of the problem is resumeMe. It compares preSelectedIndex with getSize() and passes one of two values to updateDisplay, but it never calls updateList. The comment at the top of the file says that resumeMe rebuilds the one-row list, and the code does not do that. So the menu remembers a selection that cannot vary and forgets the one fact that matters, that a change is waiting.

It matters because the row is a snapshot. When it is built, updateList asks PhraseTags for the label and the property manager for the speaker volume level property, and both go into the ListItemModel. If the manager later hands out a different Property object, or the phrase text changes, the row keeps the earlier one until something rebuilds it. Whether the manager replaces Property objects or updates them in place still has to be checked. The menu should not depend on the answer, since it already rebuilds on a change when it is highlighted.

Take a concrete case. The application is out of focus, row 0 is selected and a property changes. Under the present lines, preSelectedIndex becomes 0 and the row is untouched. On resume the size is 1, the test 0 >= 1 is false, and updateDisplay(0) runs over the same old ListItemModel. With the new lines the change sets rebuildPending to true, and on resume rebuildIfPending calls updateList, which builds a new row from the current label and property before updateDisplay(0) runs.

The second case is in focus but not highlighted, again with index 0. Today the condition asks whether 0 differs from -1 and also from 0. The second part is false, so nothing happens and nothing is recorded. Afterwards the same notification sets rebuildPending, and the next resume or activation uses it. An index of -1 fails the first part of the present condition and ends the same way, so both values are covered.

I considered rebuilding immediately in every state, which would need no flag. The present code deliberately avoids redrawing when the menu is not highlighted or the application is not in focus, and updateDisplay does more than refresh data, because it also sets the selection. Doing that behind another screen could disturb whatever is in front. Deferring respects that separation and still guarantees that the change is not dropped.

I also considered rebuilding unconditionally in resumeMe. That would cover the out-of-focus case, but it would replace the row on every resume even when nothing has changed, and it would miss an activation that is not preceded by a resume. A boolean is enough, because several changes in a row need only one rebuild: updateList always reads the latest values, so there is nothing to queue.

The flag is best cleared inside updateList rather than in each caller. Then every rebuild settles the debt, whether it comes from an immediate property change, a resume or an activation. I clear it at the start of the method, so that a notification arriving during a rebuild sets it again and is not wiped out at the end. It also means that if updateDisplay leads back into activated, the second check finds nothing pending and does not loop.

The activation path needs the check before the opened test. On the first activation the menu goes straight to the alert through activate(0), so a rebuild after that point would be too late for the child that is built from the row. On later activations the superclass handling should probably also see the current row. When nothing is pending, the call does nothing and activation proceeds as it does now.

Once the change is remembered as a flag, preSelectedIndex has no job left. Keeping it would suggest that the menu might return to a different row, which a one-row list cannot do. I replace it with a named constant, SPEAKER_ROW, and use it for the row's id, its index and the selection. The id still comes out as speaker0 and the index as 0, so anything that looks the row up by either keeps working. The index counter in updateList goes away with it.

For callers the surface stays the same. The volume menu creates this model with the no-argument constructor, and that does not change. updateDisplay(int) stays public with its present signature, because something else may call it. The visible difference is that after a deferred change the row may show a newer label, carry the current property, and be selected as row 0 when the menu is resumed or activated. The two comments that describe the class need to say this, since the one at the top is wrong today and would mention a remembered selection that no longer exists.

I do not filter by property name. The highlighted case today rebuilds for any notification it receives, and which properties this listener is registered for is decided elsewhere. Treating the deferred case by the same rule keeps the two consistent, and an extra rebuild of one row is cheap. One thing still has to be checked: whether the menu can become highlighted again without a resume or an activation. If it can, the refresh would wait for the next of those events or the next highlighted change.

A test should pin down the timing of the rebuild. With the application out of focus, a property change must leave the row object alone, and the following resumeMe must replace it and leave index 0 selected. The same should hold in focus with highlited false. A second resume with no further change must keep the same row object, which shows that the flag is cleared. A change while highlighted must rebuild at once and leave nothing pending, and a change just before the first activation must reach the property name that the alert is built with.

@@ -2,8 +2,10 @@
  * Menu with one speaker volume row that jumps straight into its volume alert. The first activation
  * performs the default action on the selected row, createChildModel builds a
  * SpeakerVolumeAlertModel and its stepping display for that row's property, and removing the child
- * closes this menu too. propertyChanged and resumeMe rebuild the one-row list and restore the
- * remembered selection, falling back to row 0 when it is out of range.
+ * closes this menu too. propertyChanged rebuilds the one-row list at once when the menu is
+ * highlighted in the application in focus. At any other time it only notes that a rebuild is
+ * pending, and resumeMe or the next activation carries it out. The selection always returns to the
+ * speaker row.
  */
 package cip.prefs;
 
@@ -20,11 +22,19 @@
 
 /**
  * <p> SpeakerVolumeModel - Speaker Volume menu model. </p>
+ * <p> The row holds the label and the property that were current when it was built, so it is built
+ * anew after a property change: immediately if the row can be redrawn, otherwise when the menu is
+ * next resumed or activated. </p>
  */
 public final class SpeakerVolumeModel extends SLMenuModel implements IPropertyListener
 {
     static final String pageId = "SpeakerVolume";
-    private int preSelectedIndex = 0;
+
+    // Index of the only row in this menu.
+    private static final int SPEAKER_ROW = 0;
+
+    // Set when a property changed while the row could not be redrawn. updateList clears it.
+    private boolean rebuildPending = false;
 
     public SpeakerVolumeModel()
     {
@@ -48,6 +58,10 @@
     
     protected void activated(int reason) 
     {
+        // A put-off change has to reach the row first, because the first activation builds the
+        // alert from it.
+        rebuildIfPending();
+
         // The opened flag makes only the first activation open the alert automatically; later
         // activations go to the normal superclass handling.
         if (!opened) 
@@ -76,7 +90,8 @@
 
     private void updateList() 
     {
-        int index = 0;
+        // Cleared before the row is built, so that a change arriving meanwhile is not lost.
+        rebuildPending = false;
         removeAllElements();
         
         String titleText = PhraseTags.getPhraseText(7253);
@@ -85,8 +100,8 @@
         // createChildModel reads.
         ListItemModel listItem = new ListItemModel(
                                                 ListItemType.TYPE_MENU, 
-                                                "speaker" + index,
-                                                index++,
+                                                "speaker" + SPEAKER_ROW,
+                                                SPEAKER_ROW,
                                                 titleText, 
                                                 "",
                                                 SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.speakervolumelevel"), 
@@ -95,7 +110,7 @@
 
         theList.addLast(listItem);
 
-        setSelectedIndex(0);
+        setSelectedIndex(SPEAKER_ROW);
     }
 
     public void updateDisplay(int index)
@@ -104,6 +119,27 @@
         // applies the selection.
         activate();
         setSelectedIndex(index);        
+    }
+
+    /*
+     * Rebuilds the row if a property change was put off. Does nothing otherwise, so the row is not
+     * replaced on every resume or activation.
+     */
+    private void rebuildIfPending()
+    {
+        if (rebuildPending)
+        {
+            updateList();
+        }
+    }
+
+    /*
+     * Tells whether a property change may be drawn right away: the application has to be in focus
+     * and this menu highlighted.
+     */
+    private boolean canRedrawRow()
+    {
+        return proxy.isAppInFocus() && highlited;
     }
 
     public Feature[] getFeatures()
@@ -131,55 +167,24 @@
     {
         super.resumeMe();
 
-        // With one row the size is 1, so any remembered index of 1 or more falls back to 0.
-        int size = getSize();
-        if(preSelectedIndex >= size)
-        {
-            updateDisplay(0);
-        } 
-        else
-        {
-            updateDisplay(preSelectedIndex);
-        }
+        // Pick up a change that arrived while the menu could not be redrawn, then select the row.
+        rebuildIfPending();
+        updateDisplay(SPEAKER_ROW);
     }
 
     public void propertyChanged(Property property)
     {
-        // When in focus and not highlighted, the list is rebuilt only if the selection is neither
-        // -1 nor 0. When in focus and highlighted, the selection is remembered (negatives become
-        // 0), the list is rebuilt and the selection is restored. When out of focus, only the
-        // selection is remembered, for resumeMe.
-        if (proxy.isAppInFocus()) 
+        // When in focus and highlighted, the row is rebuilt and selected at once. Otherwise the
+        // change is only noted, and resumeMe or the next activation rebuilds the row. Several
+        // changes in between need just one rebuild, as updateList reads the current values.
+        if (canRedrawRow())
         {
-            if (!highlited) 
-            {
-                if (getSelectedIndex() != -1 && getSelectedIndex() != 0) 
-                {
-                    updateList();
-                    updateDisplay(0);
-                }
-            } 
-            else 
-            { 
-                // get the selected theIndex
-                preSelectedIndex = getSelectedIndex() <= 0 ? 0 : getSelectedIndex();
-
-                updateList();
-                int size = getSize();
-                if(preSelectedIndex >= size)
-                {
-                    updateDisplay(0);
-                } 
-                else
-                {
-                    updateDisplay(preSelectedIndex);
-                }
-            }
-        } 
-        else 
+            updateList();
+            updateDisplay(SPEAKER_ROW);
+        }
+        else
         {
-            // get the selected theIndex
-            preSelectedIndex = getSelectedIndex() <= 0 ? 0 : getSelectedIndex();
+            rebuildPending = true;
         }
     }
 
